The chat screen can stay empty even though the view model has received messages. When the view model has no state value yet as the screen opens, the adapter starts on an empty list of its own and later values never reach it. The same happens whenever a new list comes instead of the old one being refilled. When the list is refilled in place, the adapter is never told about it. Every state value of the view model should show up in the message list, whenever it arrives and however it is produced.

Today onCreate reads the view model's state once with getValue and hands that list straight to a new ChatAdapter. If the value is null, the adapter gets a fresh ArrayList instead. After that, the observer on the same LiveData does only one thing: it passes each new value to ChatScrollToLastItem. The adapter is never replaced, never given the new value and never notified. Everything rests on the comment's assumption that the view model keeps refilling the one list it had at the moment the activity was created.

That assumption fails in two cases that the code itself names. The first is the null case, which the existing comment even describes: "the adapter then starts on an empty list of its own". The view model cannot know about that list, so nothing it emits later is ever shown. The view model creates or finds the chat before the socket exists, so a null state at the moment of onCreate is quite likely. The second case is a view model that posts a new list instance for a later value. The adapter then still holds the old one.

Even the case the comment relies on is unsound. If the view model mutates the very list the adapter reads, the RecyclerView sees its item count change without any notify call. The first layout after that can show stale rows or run into the RecyclerView's inconsistency checks. The socket probably fills that list off the main thread, so the adapter can also read a list while it is being changed. ChatScrollToLastItem only reads the adapter's item count and smooth-scrolls to the last position; it probably does not notify the adapter either.

A first example: the state is null at onCreate, and the view model later sets a new list holding a welcome message and two replies. Under the present lines the adapter holds its own empty ArrayList, so its count stays 0. ChatScrollToLastItem finds no item to scroll to, and the screen stays blank. Under the new lines, the value is copied into the list the adapter shows, the adapter is notified, the count becomes 3 and the scroll goes to position 2.

A second example: the view model refills its existing list in place from 2 items to 3 and sets the value again. Today the adapter's list is already 3 long but nothing told the RecyclerView about it. With the change, the three items are copied on the main thread, notifyDataSetChanged runs, and only then does the scroll read the count.

The fix I want is to make the activity own the list that the adapter shows. A private final field, shownMessages, is given to the ChatAdapter once. A small private method, showMessages, clears that list, copies in the items of one state value, or nothing for null, and calls notifyDataSetChanged on the adapter. That adapter is kept in a private field next to shownMessages. onCreate calls showMessages once with getValue, so whatever is already there shows at once. The observer calls showMessages for each value before it calls scrollToLast.invoke with the same value as today.

The code suggests two other ways, and I reject both. One is to compare the emitted list with the adapter's list by reference and build a new ChatAdapter when they differ. That still misses the in-place refill, because the reference is equal while the contents have changed, and it still gives the adapter a list that another thread may be filling. The other is to keep handing the view model's list to the adapter and only add a notify in the observer. That fixes the refill case but neither the null case nor a new instance. Copying covers all three cases, and it means the adapter's data changes only on the main thread, always together with a notify. The cost is one list copy per emission, which is small for a chat conversation.

I use notifyDataSetChanged rather than finer range notifications. Between two values, items may be added, replaced or reordered anywhere. The activity has no way to tell which, short of diffing, and that is not what this fix is about. Because the list is stacked from the end and the scroll follows right after the update, the visible result is the same for the usual append.

There are a few edge cases. A null value shows an empty list instead of leaving whatever was there. That matches what getValue being null means at start, and a later null emission would otherwise leave stale rows. LiveData delivers the current value to a new observer when the activity starts, so the value copied in onCreate is probably copied a second time. That is harmless, since the copy replaces the contents rather than appending. The observer is tied to this activity, so showMessages never runs after onDestroy, and the adapter field is always set before the first call.

The scroll still receives the emitted value exactly as it does now, so the signature it already has is not touched. It reads the RecyclerView's adapter, which is still the one ChatAdapter set in onCreate. After the notify, that adapter's count probably already reflects the copied list. ActivityLayoutChangeListener and DispatchRunnable reach the list through binding.recyclerView as before, and no public field changes. The existing test waits on the texts of binding.recyclerView after clicking actionView, and it should keep passing, probably a little more reliably.

Besides onCreate and the new method, only comments need to follow. The file's header currently says the adapter gets the view model's current state. That becomes false, so it should instead describe the activity-owned list that is refilled from every value before the scroll. The two comments in onCreate about getValue and about refilling in place have to go, or be rewritten to say why the adapter gets the activity's list.

A test should pin down two things with a view model whose state is null when the activity is created. When the view model then sets a list with a known message, that message appears among the RecyclerView's texts. When a second, different list instance is set, its extra message appears as well. A third check should refill the same instance in place, set it again, and confirm that the new item shows.

@@ -1,8 +1,9 @@
 /*
  * Builds its views in code and wraps them in SearchBinding: actionView is the send button,
  * recyclerView the message list and searchTextView the text field. onCreate reads the order extras
- * and creates LegacyChatViewModel, passing the order id only when it is positive. The adapter gets
- * the view model's current state, and every new state value scrolls the list to its last item.
+ * and creates LegacyChatViewModel, passing the order id only when it is positive. The adapter shows
+ * a list owned by the activity: every state value of the view model is copied into it, the adapter
+ * is told of the change, and the list then scrolls to its last item.
  * Sending goes through sendTypedMessage and ChatActivity$MessageSentCallback. onDestroy
  * disconnects the view model only when its webSocket is set.
  */
@@ -45,6 +46,13 @@
     public SearchBinding binding;
     public LegacyChatViewModel viewModel;
 
+    /**
+     * The messages the adapter shows. Only showMessages changes it, on the main thread, so the
+     * adapter never reads a list that another thread is filling.
+     */
+    private final List<ChatAdapterItem> shownMessages = new ArrayList<>();
+    private ChatAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +75,21 @@
         // created for the stored customer.
         this.viewModel = new LegacyChatViewModel(orderId > 0 ? Integer.valueOf(orderId) : null, orderNumber);
         LiveData<List<ChatAdapterItem>> messages = (LiveData) this.viewModel.getState();
-        // getValue may be null before the first emission, and the adapter then starts on an empty
-        // list of its own.
-        List<ChatAdapterItem> items = messages.getValue();
-        // The view model refills the same list in place, so the adapter shows it as it changes.
-        this.binding.recyclerView.setAdapter(new ChatAdapter(items != null ? items : new ArrayList<>()));
+        // The adapter gets the activity's own list rather than the view model's: a value that is
+        // still null here, or a later value that is a new list, would otherwise never reach it.
+        this.adapter = new ChatAdapter(this.shownMessages);
+        this.binding.recyclerView.setAdapter(this.adapter);
+        // getValue may be null before the first emission; the list then starts empty and the
+        // first value fills it.
+        showMessages(messages.getValue());
         ChatScrollToLastItem scrollToLast = new ChatScrollToLastItem(this);
         // Observing with this activity as owner stops the updates once the activity is destroyed.
-        messages.observe(this, list -> scrollToLast.invoke(list));
+        // Each value is shown before the scroll, so the last position the scroll reads is the
+        // newest message.
+        messages.observe(this, list -> {
+            showMessages(list);
+            scrollToLast.invoke(list);
+        });
 
         this.binding.actionView.setOnClickListener(view -> sendTypedMessage());
     }
@@ -88,6 +103,23 @@
             return;
         }
         this.viewModel.sendMessage(text, new ChatActivity$MessageSentCallback(this));
+    }
+
+    /**
+     * Makes the adapter show the messages of one state value; null shows an empty list. The value
+     * is copied, so the view model may keep filling its own list without the adapter seeing a
+     * half-filled one, and the adapter is told of the change each time.
+     */
+    private void showMessages(List<ChatAdapterItem> list) {
+        // The same list may come again after being refilled in place, so it is always copied,
+        // never compared by reference.
+        this.shownMessages.clear();
+        if (list != null) {
+            this.shownMessages.addAll(list);
+        }
+        // Items may be added, removed or replaced anywhere between two values, so the whole data
+        // set is marked as changed.
+        this.adapter.notifyDataSetChanged();
     }
 
     /** The title, the message list and the row with the text field and the send button. */
